When a tree handed to bind, or inflated from a layout variant, lacks several of the required views, the binding's NullPointerException names only the first one in lookup order. A developer fixing a broken variant then has to repair one id, rebuild and run again to find the next. Binding should report every absent required view in a single exception, in the fixed lookup order. A tree with exactly one absent view should still produce today's message word for word. No view becomes optional, and a complete tree still binds exactly as before.

Right now bind runs its twelve lookups inside a labelled block called missingId. Before each findViewById it assigns the resource id to the local id, and as soon as a lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break ends the block, the lookups that come after the first absent id never run, so the exception can only ever name one view.

That is fine when a single view is missing, but this layout has three LinearLayout and TextView pairs plus further texts, a portrait and two buttons. A variant that drops the whole email row, for example, lacks both email and emailNamber. Today the message names email. Once that is fixed, the next attempt names emailNamber. Nothing in the bind logic depends on stopping early. The lookups have no side effects, and stopping early only costs information.

What I want is for every lookup to run no matter what, for each absent id to be recorded, and for one exception to be thrown after the last lookup when anything was recorded. The order of the recorded ids should be the fixed lookup order that already exists, so the message is predictable and reads in the same order a developer sees in bind.

The labelled block and the shared id variable are built around an early exit, so I am dropping them rather than bending them. I will put a small private generic helper, findRequired, next to bind. It takes the root, an id and a List of Integer. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Each lookup in bind then shrinks from a five-line stanza to a single assignment, and the flow reads top to bottom with no jumps. I also considered keeping the stanzas and replacing each break with an add to the list. That would leave twelve near-identical if-blocks whose only job is bookkeeping, and the helper states that bookkeeping once.

The helper's type parameter is bounded by View, the same way findViewById's is. So an assignment such as LinearLayout departLayout = findRequired(rootView, R.id.depart, missingIds) infers LinearLayout, and the cast happens at that assignment in bind, just as it does now when findViewById's result is assigned. The userPortrait field comment says a view of another type throws ClassCastException when bind assigns it, and that stays true. I will extend it to say the cast happens before any absent ids are reported.

That ordering is the one real edge case where behaviour shifts beyond the message. Today, if depart is absent and user_portrait is present but of the wrong type, bind breaks out before ever reaching user_portrait and throws the NullPointerException naming depart. With every lookup running, the user_portrait assignment is reached and throws ClassCastException first. I think that is acceptable and arguably better, because the tree is broken in both ways and the type mismatch is the harder one to spot. I will record it in the portrait comment so nobody is surprised.

Once all twelve assignments are done, bind checks whether missingIds is empty. If it is not, bind throws what a second helper, missingViews, builds. That helper keeps the single-id case exactly as it is today. It resolves the one id with getResourceName and returns a NullPointerException with "Missing required view with ID: " concatenated with the name. Anyone matching on that text, in tests or in crash grouping, sees no difference for the common single-miss case. For two or more ids it joins the full resource names with ", " after the plural prefix "Missing required views with IDs: ". Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and a reader can both tell that the constructor call is unreachable on failure.

Two examples make the difference concrete. A tree holding every view except send_voice currently produces "Missing required view with ID: " followed by the full resource name of send_voice. Under the new lines exactly one id is recorded, the singular branch runs, and the text is identical. A tree lacking email and send_voice currently produces the singular message naming only email, because the break happens at the third lookup. Under the new lines both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the full name of email, a comma and space, and the full name of send_voice.

The exception type stays NullPointerException in every case, so callers that catch it, if any do, keep working. The inflate overloads still route through bind, so an inflated tree and a hand-supplied tree get the same aggregated report, and the comment in the three-argument inflate stays accurate. The RelativeLayout cast on the root is still the last step before the constructor, and it still runs only after every lookup succeeded, so that comment stays true with its wording adjusted to the new flow. The comment about depart and departNamber being separate ids also still holds: a tree with depart but not departNamber still fails, and the message still names departNamber.

The class header comment currently says bind aborts on the first absent id. That becomes false, so I will rewrite that sentence to say every lookup runs and a single exception names every absent id, while keeping the point that the constructor only ever receives non-null arguments. That guarantee still holds because the throw comes before the constructor call. The old trailing comment about send_voice moves into the message helper's doc, since the helper is now where names are resolved.

The only new dependencies are java.util.ArrayList and java.util.List, both standard library, so the imports gain those two lines in their own group below the project imports. getResourceName is already called in this file in the same way, and StringBuilder needs no import. For an id that cannot be resolved, getResourceName would throw just as it can today. Every recorded id is one of the R.id constants, so resolution should succeed as it does now.

A test should pin down three things. First, a tree missing one required view yields the singular message with that view's full resource name, identical to the present text. Second, a tree missing two or more views yields the plural message listing every absent name in the fixed lookup order, separated by ", ". Third, a complete tree with a RelativeLayout root still binds and exposes the same twelve views in the public fields. A fourth case worth keeping documents the ordering change: a wrong-typed user_portrait alongside an absent depart now throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_memberinfo layout under a RelativeLayout root: three LinearLayout and
  * TextView pairs, further text views, a portrait view and two buttons. Every one of the twelve
- * child views is required. bind looks them up in a fixed order and aborts on the first absent id,
- * so the constructor only ever receives non-null arguments. The inflate overloads build the tree
+ * child views is required. bind looks all of them up in a fixed order and, if any are absent,
+ * throws a single exception naming every absent id in that order, so the constructor only ever
+ * receives non-null arguments. The inflate overloads build the tree
  * and route it through the same bind, so an inflated tree and a hand-supplied tree are checked
  * alike.
  */
@@ -22,6 +23,9 @@
 
 import com.leo.mhlogin.ui.widget.IMBaseImageView;
 import com.valvolor.xiaomo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMemberinfoBinding implements ViewBinding {
   @NonNull
@@ -59,7 +63,7 @@
 
   /**
    * Typed as IMBaseImageView, so the view with id user_portrait must be of that type; any other
-   * type throws ClassCastException when bind assigns it.
+   * type throws ClassCastException when bind assigns it, before any absent ids are reported.
    */
   @NonNull
   public final IMBaseImageView userPortrait;
@@ -114,93 +118,69 @@
 
   @NonNull
   public static ActivityMemberinfoBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so when a break leaves the block, id names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.depart;
-      LinearLayout departLayout = rootView.findViewById(id);
-      if (departLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so
+    // one exception names every view the tree lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout departLayout = findRequired(rootView, R.id.depart, missingIds);
+    // Container and text are checked as separate ids, so a tree holding depart but not
+    // departNamber still fails, naming departNamber.
+    TextView departText = findRequired(rootView, R.id.departNamber, missingIds);
+    LinearLayout emailLayout = findRequired(rootView, R.id.email, missingIds);
+    TextView emailText = findRequired(rootView, R.id.emailNamber, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, R.id.info, missingIds);
+    TextView nameText = findRequired(rootView, R.id.name, missingIds);
+    LinearLayout phoneLayout = findRequired(rootView, R.id.phone, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.phoneNamber, missingIds);
+    Button sendMessageButton = findRequired(rootView, R.id.send_message, missingIds);
+    Button sendVoiceButton = findRequired(rootView, R.id.send_voice, missingIds);
+    IMBaseImageView userPortrait = findRequired(rootView, R.id.user_portrait, missingIds);
+    TextView userInfoText = findRequired(rootView, R.id.userinfo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups succeeded; the RelativeLayout cast is the last check
+    // and throws ClassCastException for any other root type.
+    return new ActivityMemberinfoBinding((RelativeLayout) rootView, departLayout, departText,
+        emailLayout, emailText, infoLayout, nameText, phoneLayout, phoneText, sendMessageButton,
+        sendVoiceButton, userPortrait, userInfoText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no such view exists. The result
+   * is cast where bind assigns it, so a view of the wrong type still throws ClassCastException
+   * there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, naming each by its full resource name as
+   * getResourceName returns it. For example, with every view present except send_voice, the
+   * singular message ends with the full resource name of send_voice; with two or more absent,
+   * the plural message lists their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Container and text are checked as separate ids, so a tree holding depart but not
-      // departNamber still fails, naming departNamber.
-      id = R.id.departNamber;
-      TextView departText = rootView.findViewById(id);
-      if (departText == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      LinearLayout emailLayout = rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emailNamber;
-      TextView emailText = rootView.findViewById(id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      LinearLayout phoneLayout = rootView.findViewById(id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNamber;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_message;
-      Button sendMessageButton = rootView.findViewById(id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.send_voice;
-      Button sendVoiceButton = rootView.findViewById(id);
-      if (sendVoiceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_portrait;
-      IMBaseImageView userPortrait = rootView.findViewById(id);
-      if (userPortrait == null) {
-        break missingId;
-      }
-
-      id = R.id.userinfo;
-      TextView userInfoText = rootView.findViewById(id);
-      if (userInfoText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; the RelativeLayout cast is the last check
-      // and throws ClassCastException for any other root type.
-      return new ActivityMemberinfoBinding((RelativeLayout) rootView, departLayout, departText,
-          emailLayout, emailText, infoLayout, nameText, phoneLayout, phoneText, sendMessageButton,
-          sendVoiceButton, userPortrait, userInfoText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with every view present except send_voice, the message ends with the full
-    // resource name of send_voice, as getResourceName returns it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
